The sign-in statistics list shows a class's sign-in records in whatever order the stats request returns them. When a class has several sign-in windows across a day or across several days, a morning window can sit below an afternoon one, and it is hard to follow a trainee's attendance from start to finish. The records should appear in chronological order of their scheduled sign-in windows, earliest first, every time the list loads or is pulled to refresh, whether or not the class details loaded. Records with the same window should keep their current relative order.

Today `loadSignInfo` first asks for the class details and then, in both the success and the failure callback of that request, asks for the class stats. Each of the two stats success callbacks parses the response with `JsonUtils.fromJsonArray`, clears `signs`, adds everything from the response and calls `adapter.notifyDataSetChanged()`. Nothing reorders the records in between, so the rows follow the server's order exactly. The adapter renders each row's scheduled window from `getStartTime()` and `getEndTime()`, so the times the user reads are there, but they are not arranged.

The need is ordering, and the natural key is the one the row already displays first: the start of the sign-in window, shown as "签到时间：start - end". When two windows start at the same moment, the end of the window is the sensible second key, so the shorter window comes first. Beyond that I do not want to invent an order; `Collections.sort` is stable, so records with an identical window stay in the order the server sent them, which is the least surprising outcome.

Where to sort matters because the adapter was constructed around the `signs` list itself and the code relies on refilling it in place. Sorting a copy, or assigning a new list, would leave the adapter pointing at stale data. So the sort has to run on `signs` after `addAll` and before `notifyDataSetChanged`. There are two places that do this fill today, one under the detail success path and one under the detail failure path, and both must sort or the order would depend on whether the header loaded. Rather than paste the sort call into both, I pull the clear, add, sort and notify sequence into one small method, `showSigns`, and call it from both success callbacks. That keeps the two paths from drifting apart again.

I considered going further and collapsing the four nearly identical stats callbacks into one shared callback object. The code clearly invites it, but the failure callbacks and the divider handling do not change for this feature, and folding everything together would touch far more than the ordering needs. The helper covers the part that the feature actually changes, and the divider logic that follows each fill stays exactly where it is, still reading `signs.isEmpty()`, which sorting cannot affect.

The comparator is a single static instance, `SIGN_WINDOW_ORDER`, built as an anonymous `Comparator<UserSignVo>` in the same style as the anonymous callbacks the file already uses. For comparing the times I write a tiny `compareTimes(long, long)` instead of relying on `Long.compare`, since the rest of the file is written in an older Java style and I would rather not depend on the library level of the build. Passing `getStartTime()` into a `long` parameter works whether the getter returns a primitive or a boxed value; the lateness calculation subtracts `getEndTime()` as a number already, and the adapter formats `getStartTime()` for every row, so those values are probably always present. That still has to be checked against the bean: a missing start time would now fail during the sort instead of during row binding.

Two concrete cases show the difference. Suppose the response holds A with a window of 14:00 to 14:15 followed by B with 09:00 to 09:15. Today the list shows A then B. With the new lines `compareTimes` on the starts returns 1 for A against B, so B is shown first, then A. Now suppose C is 09:00 to 09:30 and D is 09:00 to 09:15, in that order. The starts compare equal, so the ends decide, and D comes before C. If two records both run 09:00 to 09:15, the comparator returns 0 and they keep their response order.

Edge cases are few. An empty response leaves `signs` empty and the sort is a no-op, so the divider logic still hides the divider under a visible header. A single record is trivially sorted. On a stats failure nothing is refilled, and the rows already on screen were sorted when they arrived, so they remain in order. Pull-to-refresh reruns the same chain and therefore the same path through `showSigns`, so refreshed data is sorted too.

Other comments need care. The field comment on `signs` says it is cleared and refilled in place on each stats success; that remains true, but it should also say the rows are kept in window order so anyone reading the adapter knows the list is not in server order. The comment above the first fill, which explains the in-place refill, now sits above a call to the helper, so I reword it to mention the ordering. The new helper and comparator get their own short doc comments stating the keys and the stability guarantee. Two imports from `java.util`, `Collections` and `Comparator`, join the existing `ArrayList` and `List` imports.

Nothing a caller sees changes except the row order. The fragment is still created with its no-argument constructor and reads `classId` from its arguments, the requests go out in the same order with the same parameters, the header and divider behave as before, and no texts, toasts or layouts change.

A test should pin down the ordering and its tie rules: feed the fill path records out of order and check that `signs` ends up ascending by start time, that equal starts are ordered by end time, and that records with identical windows keep their original relative order. It should also check that the same ordering results whether the class detail request succeeded or failed, since both paths now go through the one helper, and that an empty response leaves the list empty without error.

@@ -26,6 +26,8 @@
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.UserSignVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 签到统计 */
@@ -40,7 +42,8 @@
   
   /**
    * Row data handed to SignAdapter through its constructor; cleared and refilled in place on each
-   * stats success.
+   * stats success, and kept ordered by sign-in window (earliest start first, then earliest end)
+   * rather than in the order the server returns.
    */
   private List<UserSignVo> signs = new ArrayList<UserSignVo>();
   XListView listView;
@@ -113,10 +116,9 @@
           @Override public void onSuccess(String data, int totalPages, String totalElements)
           {
             List<UserSignVo> signVos = JsonUtils.fromJsonArray(data, UserSignVo[].class);
-            // Cleared and refilled in place so the list the adapter was given stays current.
-            signs.clear();
-            signs.addAll(signVos);
-            adapter.notifyDataSetChanged();
+            // Refilled in place and ordered by sign-in window so the list the adapter was given
+            // stays current.
+            showSigns(signVos);
             listView.stopLoadMore();
             listView.stopRefresh();
             // Pull-load is switched off after each response because the stats arrive as a single
@@ -149,9 +151,7 @@
           @Override public void onSuccess(String data, int totalPages, String totalElements)
           {
             List<UserSignVo> signVos = JsonUtils.fromJsonArray(data, UserSignVo[].class);
-            signs.clear();
-            signs.addAll(signVos);
-            adapter.notifyDataSetChanged();
+            showSigns(signVos);
             listView.stopLoadMore();
             listView.stopRefresh();
             listView.setPullLoadEnable(false);
@@ -170,6 +170,40 @@
         });
       }
     });
+  }
+  
+  /**
+   * Orders rows by the start of their sign-in window, earliest first; rows that start together
+   * are ordered by the end of the window. Collections.sort is stable, so rows with the same window
+   * keep the order the server sent them in.
+   */
+  private static final Comparator<UserSignVo> SIGN_WINDOW_ORDER = new Comparator<UserSignVo>() {
+    @Override public int compare(UserSignVo lhs, UserSignVo rhs)
+    {
+      int result = compareTimes(lhs.getStartTime(), rhs.getStartTime());
+      if(result != 0)
+        return result;
+      return compareTimes(lhs.getEndTime(), rhs.getEndTime());
+    }
+  };
+  
+  private static int compareTimes(long left, long right)
+  {
+    if(left < right)
+      return -1;
+    return left == right ? 0 : 1;
+  }
+  
+  /**
+   * Replaces the rows with the records of one stats response, sorted by sign-in window, and
+   * refreshes the list. The list is cleared and refilled in place because SignAdapter holds it.
+   */
+  private void showSigns(List<UserSignVo> signVos)
+  {
+    signs.clear();
+    signs.addAll(signVos);
+    Collections.sort(signs, SIGN_WINDOW_ORDER);
+    adapter.notifyDataSetChanged();
   }
   
   /**
